A tab that shows a label and an icon gives its owner no way to learn how the icon load ended. The icon arrives some time after the text, and it may never arrive, yet both outcomes pass silently. The owner therefore cannot restyle the label when the icon fails, or adjust the tab once it succeeds.

Let the owner of a tab be told whether the icon loaded or failed, including when it asks only after the load has already ended. Tabs whose owner does not ask must behave exactly as they do today.

setTextAndImage sets the label immediately and hands the icon URL to Glide, which fills mIv_account_first_tab later. A RequestListener is already attached to that request, but both of its methods only return false. The class is therefore told exactly when a load succeeds or fails, and it drops that information each time. The hook is in place; what is missing is a way to pass the result on.

This matters because the tab hands its inner views out for restyling. AccountPagerSlidingTabStrip creates a tab, calls setTextAndImage with a title and model.tagImgUrl, and fetches the label through getTextview. Code like that can style the label, but it cannot make the styling depend on whether the icon turned up. Polling getImageView().getDrawable() is a poor substitute, since an empty ImageView looks the same whether the load is still running or has already failed.

I add a small nested interface, OnImageLoadListener, with one method that receives the tab and a boolean, and a setter for it on the tab. A single method with a flag suits this better than two methods, because an owner will usually choose between two styles in one place. Passing the tab lets one listener serve a whole strip and still reach the right label and icon.

The other obvious shape is an extra RequestListener parameter on setTextAndImage. That would push Glide types into every caller and make them responsible for the boolean Glide expects back. It would also only help code that makes the setTextAndImage call itself. Building a fixed fallback into the tab, such as hiding the icon on failure, would change how existing tabs look. Reporting the outcome leaves that decision with the owner.

Timing needs some care. The strip builds the tab and starts the load in consecutive steps, so whoever wants to listen may only get hold of the tab afterwards, and Glide can answer from its memory cache very quickly. If the setter merely stored the listener, a late registration would wait for an event that has already passed. So I keep the last outcome in mImageLoadFinished and mImageLoaded, and the setter reports it straight away when a load has already ended.

That stored outcome must not leak from one icon to the next. setTextAndImage therefore clears mImageLoadFinished before it starts the new request, and a listener registered during the second load hears nothing until that load ends. mImageLoaded needs no reset of its own, because it is only passed on once mImageLoadFinished is true, and the two are always set together. Loading into the same ImageView makes Glide drop the earlier request, so I do not add a token to filter out late answers from an old URL.

Take a tab given the label "Hot" and a URL that cannot be fetched. Today onLoadFailed returns false and nobody hears about it. With the change, onLoadFailed first records a finished load with loaded set to false, a registered listener receives the tab and false, and then the method still returns false. With a URL that works, the listener receives the tab and true. If the listener is registered only after that success, the setter calls it at once with true; if it is registered while the load is running, it is called once the load ends.

Both Glide methods keep returning false, so Glide goes on to treat the result exactly as before and puts the image into the view itself. One consequence has to be documented: on success Glide calls its listener before it hands the image to the target, so during that callback the ImageView does not hold the new image yet. Glide also refuses to start a new load from inside its own callbacks, so an owner that wants to retry with another URL has to post that call. I considered posting every notification to avoid both points, but a posted result could run after a newer setTextAndImage call and describe the wrong icon. Calling directly and stating the rule in the comment is simpler and more predictable.

The callback can also fire more than once for one URL, because Glide may restart a failed request when the screen comes back. I treat that as correct: the listener hears false and later true, and the stored outcome follows the latest result. The interface comment says so, so that owners write a listener that can undo its failure styling. Passing null to the setter removes the listener, and the notifying helper checks for that, so a tab without a listener goes through the load just as it does now.

A test should pin down a failed load reporting false, a successful one reporting true, and a listener registered afterwards getting the outcome immediately. It should also check that a second setTextAndImage call silences the old outcome until the new load ends, and that a tab with no listener still shows its label and icon. These cases need a controllable Glide model loader or an instrumented run, and whether the project has such a setup still has to be checked.

@@ -29,6 +29,10 @@
     private TextView mTv_account_first_tab;
     private ImageView mIv_account_first_tab;
     private Context mContext;
+    private OnImageLoadListener mOnImageLoadListener;
+    // Outcome of the latest icon load; mImageLoaded only counts while mImageLoadFinished is true.
+    private boolean mImageLoadFinished;
+    private boolean mImageLoaded;
 
     public AccountFirstTabImageAndText(Context context) {
         super(context);
@@ -59,6 +63,45 @@
     }
 
 
+    /**
+     * Told how the icon load started by setTextAndImage ended. It can be called again for the same
+     * url when Glide restarts the request, for example with a success after a failure.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * When called from a running load, a loaded image is put into the ImageView only after this
+         * method returns, and setTextAndImage must not be called directly from here; post it.
+         *
+         * @param tab    the tab whose icon load ended
+         * @param loaded true if the icon was loaded, false if loading failed
+         */
+        void onImageLoadFinished(AccountFirstTabImageAndText tab, boolean loaded);
+    }
+
+    /**
+     * Sets the listener for the icon load, or removes it with null. If the current icon load has
+     * already ended, the listener is told its outcome at once.
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+        if (mImageLoadFinished) {
+            notifyImageLoadFinished();
+        }
+    }
+
+    private void finishImageLoad(boolean loaded) {
+        mImageLoadFinished = true;
+        mImageLoaded = loaded;
+        notifyImageLoadFinished();
+    }
+
+    private void notifyImageLoadFinished() {
+        if (mOnImageLoadListener != null) {
+            mOnImageLoadListener.onImageLoadFinished(this, mImageLoaded);
+        }
+    }
+
+
     public View getParentView() {
         return mView;
     }
@@ -66,20 +109,24 @@
 
     /**
      * The text appears at once, while the image arrives later, after Glide finishes loading into
-     * the ImageView.
+     * the ImageView. How the load ended is reported to the OnImageLoadListener, if one is set.
      */
     public void setTextAndImage(String text, String url) {
         mTv_account_first_tab.setText(text);
+        // The outcome of an earlier icon says nothing about this one.
+        mImageLoadFinished = false;
         Glide.with(mContext)
                 .load(Uri.parse(url))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        finishImageLoad(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        finishImageLoad(true);
                         return false;
                     }
                 })
